When someone pulls up for more results at the bottom of the search results screen and the server has nothing further, nothing tells them so. The footer spinner stops, and the list still jumps one row down as if new rows had arrived. Every later pull-up sends the same request again and gets the same empty answer. The screen should recognise that the results are exhausted and tell the user there are no more matches. It should leave the reader's position alone, and it should stop asking the server until a pull-down refresh starts the search over.

Today a pull-up runs onFooterRefresh. It sets pullfalg to 1 and, if anything has been loaded, calls loadData with the id of the first event in the last day group as lastId. The reply goes through disposed. In the load-more branch it merges the page into miyaEventsLists with the flag false, calls listView.setSelection(firstVisibleItem + 1), and completes the footer. None of that looks at what the page held. An empty page is handled exactly like a full one.

Take the case the code's own comment describes. The groups are [Mon: ids 9, 8] and [Sun: ids 5, 4], so the pull-up sends lastId "5". Suppose the server answers with an empty array. The merge adds nothing, but setSelection still runs. If the first visible row was 0, the list is moved to row 1 with no new content. The only empty-result toast in disposed checks the merged total, and that total is not empty here, so the user gets no message. On the next pull-up, miyaEventsLists is unchanged, so the same lastId "5" goes out again and the same empty reply comes back. The user can repeat this forever and never learn that the search has run out.

What I want is a small end-of-results state. It is set when a load-more reply brings no events. While it is set, the screen tells the user there are no more matching results. The list does not move, and pull-ups stop reaching the server. It must be cleared when a pull-down reload succeeds, since that starts paging from "0" again and the server may by then have newer matches.

I keep the state in a new boolean field next to pullfalg. It is false by default, so the first load and the first pull-up behave as they do now. In disposed, the load-more branch still calls mergeInto as before. It then counts the events in the page it just parsed. If the count is zero, it sets the flag, shows the toast, and skips the setSelection call. Otherwise it moves the selection exactly as today. The footer is completed in both cases. The pull-down branch clears the flag right after its merge. It sits inside the try, so a reply that fails to parse leaves the flag as it was.

I decide "empty" by counting events, not by checking whether the list itself is empty. Day groups can arrive with an empty dataList, and the code already guards against that in its rebuild loop. A page made only of such groups carries nothing new, so it should also count as the end. The count therefore goes in a small private helper. It treats a null page, a null group and a null dataList as zero, because listFromJson might hand back null for an odd reply. The helper only reads the page; it does not change what mergeInto receives.

The toast text lives in a second small helper, since two places show it. One is disposed when the end is first found. The other is onFooterRefresh when the user pulls up again after that. The text, "没有更多搜索结果了", follows the style of the existing "未搜索到符合条件的日刊" toast, which also uses getApplicationContext and LENGTH_SHORT.

In onFooterRefresh, the check comes right after pullfalg is set and before the existing size check. When the flag is set, it shows the toast, completes the footer on mPullToRefreshView, and returns without calling loadData. This is the same way the method already stops the spinner when nothing is loaded. Setting pullfalg first is harmless: no request goes out, so nothing reads it until the next request sets it again.

I considered clearing the flag in onHeaderRefresh, before the pull-down request goes out, instead of in disposed. That would make a failed pull-down re-enable paging, and paging would then send the same lastId that already came back empty. Clearing it only when the pull-down reply is processed ties the reset to real fresh data. If a pull-down fails because there is no network, the end state stays. That seems right, since nothing has changed. I also considered disabling the footer view itself. The only PullToRefreshView calls I can rely on are the listener setters, setLastUpdated and the two completion methods. So the guard stays in the activity, where the other early exit already lives.

Two comments become false and need mending. The firstVisibleItem javadoc says the list is moved one row past it after a load-more; now that happens only when the load-more brought events. The header comment of the class says what pullfalg tells disposed; it gets a sentence about the end-of-results state and when it clears. The existing "Example: row 7 to row 8" comment stays with the setSelection call, in the non-empty branch.

Under the new lines, the example above goes like this. The pull-up sends lastId "5". The empty reply gives a count of 0, so the flag is set, "没有更多搜索结果了" appears, the selection stays at row 0, and the footer completes. A second pull-up shows the same toast, completes the footer, and sends nothing. A pull-down then sends lastId "0". Its reply goes through the pull-down branch, the flag is cleared, and the next pull-up pages normally. A reply holding one group, day "Sat" with an empty dataList, also counts as 0 and ends paging the same way. A reply with [Sat: id 3] counts as 1: the flag stays false and the selection moves from firstVisibleItem to firstVisibleItem + 1 as before.

Nothing changes for callers. The activity is still started from the search screen with the same "miyaEvent" and "keyword" extras. The request parameters, the endpoint, the merge flags and the first-load path are untouched. The "nothing found" toast on the merged total still fires under the same condition. A load-more only happens when miyaEventsLists is non-empty, so the two toasts should not appear together.

A test should cover these cases. An empty load-more reply sets the end state, shows the new toast and leaves the selection alone. A pull-up in that state makes no request. A reply of groups with empty dataLists counts as empty. A non-empty load-more still moves the selection by one. A successful pull-down clears the state, while a failed one does not.

@@ -5,7 +5,9 @@
  * user id, device id, type and the "keyword" extra to the notifies endpoint, and a successful
  * reply goes through disposed, which merges the new day groups into miyaEventsLists and rebuilds
  * listData for the adapter. pullfalg, set by the refresh callbacks before each request, tells
- * disposed whether the reply came from a pull-down or a load-more.
+ * disposed whether the reply came from a pull-down or a load-more. A load-more reply that brings
+ * no events marks the end of the results: the user is told there is nothing more, and further
+ * pull-ups make no request until a successful pull-down starts the search over.
  */
 package com.zennelio.miya.activity.my;
 
@@ -63,7 +65,8 @@
 	private MyEventAdapter adapter;
 	private ArrayList<MiyaEvents> miyaEventsLists;
 	/**
-	 * Kept current by onScroll; after a load-more the list is moved one row past it.
+	 * Kept current by onScroll; after a load-more that brings events the list is moved one row
+	 * past it.
 	 */
 	int firstVisibleItem; // 第一个可见的item
 	@ViewInject(R.id.h_arguelist)
@@ -79,6 +82,11 @@
 	 * load takes the pull-down path in disposed.
 	 */
 	private int pullfalg;
+	/**
+	 * Set when a load-more reply brings no events at all; further pull-ups then only tell the user
+	 * that the end has been reached, until a successful pull-down clears it again.
+	 */
+	private boolean noMore;
 	/**
 	 * 创建活动
 	 */
@@ -158,12 +166,21 @@
 				// A pull-down reply is merged with the flag true and a load-more reply with false;
 				// both go into the same miyaEventsLists, keyed by "day".
 				JsonMapper.mergeInto(miyaEventsLists, list, "day", true);
+				// A fresh load starts paging over from "0", so the end-of-results state is cleared.
+				noMore = false;
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ new Date().toLocaleString());
 			} else {
 				JsonMapper.mergeInto(miyaEventsLists, list, "day", false);
-				// Example: if row 7 was the first visible row, the selection moves to row 8.
-				listView.setSelection(firstVisibleItem + 1);
+				if (countEvents(list) == 0) {
+					// Nothing new arrived: remember that the end is reached, keep the reader where
+					// they are and say so instead of moving the list.
+					noMore = true;
+					toastNoMore();
+				} else {
+					// Example: if row 7 was the first visible row, the selection moves to row 8.
+					listView.setSelection(firstVisibleItem + 1);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// listData is rebuilt from the whole merged list, not just the new page: one map per
@@ -196,6 +213,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 统计一页结果中的日刊条数
+	 * 
+	 * Day groups with an empty or missing dataList count as zero, so a page made only of such
+	 * groups is treated as bringing nothing new.
+	 * 
+	 * @param page 一页返回的结果
+	 * @return 日刊条数
+	 */
+	private int countEvents(List<MiyaEvents> page) {
+		int count = 0;
+		if (page == null) {
+			return count;
+		}
+		for (MiyaEvents miyaEvents : page) {
+			if (miyaEvents != null && miyaEvents.dataList != null) {
+				count += miyaEvents.dataList.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示没有更多搜索结果
+	 */
+	private void toastNoMore() {
+		Toast.makeText(getApplicationContext(), "没有更多搜索结果了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -265,6 +311,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		pullfalg = 1;// 上拉
+		if (noMore) {
+			// The last load-more found nothing, so asking again would only repeat the same empty
+			// request; the footer is stopped and the user is told the end is reached.
+			toastNoMore();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (miyaEventsLists.size() > 0) {
 			// lastId is the id of the first event in the last day group: with groups [Mon: ids 9,
 			// 8] and [Sun: ids 5, 4], it is "5".
